A channel registers its activity callback only while `init` runs. Games often call `init` after their activity has already started and resumed, for example after a splash screen or a delayed setup. In that case the channel never hears those `onStart` and `onResume` calls. It then believes the game is in the background until the next pause and resume, which can break channels that show UI or track sessions on resume. The SDK should remember where the game activity stands in its lifecycle. A callback that registers late should be brought up to that state at once, without any change to the game's own lifecycle forwarding.

Today `SDK` keeps a single `activityCallback`. Each lifecycle method forwards to it only if it is non-null. The comment above those methods already admits the gap: lifecycle calls can come before init. Nothing records those calls. When `setActivityCallback` is finally called, it just stores the reference. Every `onStart` and `onResume` that went past while the field was null is lost for good.

The registration path makes this common. `init` stores the activity and, off the official channel, builds `TsdkUserAdapter` and `TsdkPayAdapter`. Building those builds the channel, which reads `SDK.getInstance().getContext()`. The channel probably registers its activity callback from there. So the channel's view of the lifecycle starts at whatever point the game chose to call `init`. If that is in `onCreate` before `super.onStart` has run, all is well. If it is later, the channel's first lifecycle event is an `onPause` with no `onResume` before it.

Two examples. First, the game calls `init` inside `onCreate`. The callback is set while nothing has started, and then `onStart` and `onResume` are forwarded normally. Second, the game calls `init` from a button or after a splash, with the activity already resumed. Today the callback receives nothing until the user leaves the app. Its first event is then `onPause`, followed by `onStop`. With the change, the first example behaves exactly as before. In the second, the callback receives `onStart(activity)` and then `onResume(activity)` at the moment it registers, then the usual `onPause` and `onStop` later.

My plan is for `SDK` to track a small piece of state: the activity it last saw starting, whether that activity is started, and whether it is resumed. `onStart` records the activity and marks it started. `onResume` records the activity and marks it both started and resumed. `onPause` clears resumed. `onStop` clears both flags. `onDestroy` drops the reference entirely. `setActivityCallback` then replays, in order, `onStart` if the activity is started and `onResume` if it is resumed, to the newly set callback.

I considered moving the registration earlier instead, so the channel is built before any lifecycle call. That is outside this class's control. The game decides when `init` runs, and the channel needs the context from `init`, so it cannot be built sooner. I also considered buffering every forwarded event and replaying the whole list. That would hand a late callback a stale history, possibly including a start, stop and start again for an activity that is now resumed. The callback only needs to reach the current state, so two flags are enough and cannot grow without bound.

Which events to replay follows from the Android order. `onStart` always precedes `onResume`, so replaying start before resume keeps the callback's own assumptions valid. `onRestart` carries no state of its own; it only announces a start that follows. Replaying it would tell the callback about a restart it never saw a stop for, so it is not replayed. `onNewIntent`, `onActivityResult` and the empty `onRequestPermissionsResult` are one-off events, not states, and stay as they are.

Identity matters for stop and destroy. If the game forwards from more than one activity instance, a late `onStop` from an old instance should not wipe the state of a newer one that has already started. So `onStop` and `onDestroy` change the state only when the activity passed in is the one last recorded. `onStart` and `onResume` always take over the recorded activity, because the newest visible activity is the one a callback cares about. `onPause` clears `resumed` under the same identity check, for the same reason.

Registration while partly started needs no special case. If `init` runs between `onStart` and `onResume`, the callback is replayed `onStart` only, and then the real `onResume` arrives through the normal forwarding. The callback sees each event exactly once. If it registers after `onStop`, both flags are false and nothing is replayed, which is correct for a backgrounded game.

Setting the same callback twice should not deliver a second `onStart`. So `setActivityCallback` returns early when the callback passed in is already the current one. Passing null still clears the field as before, and nothing is replayed to a null callback. Replacing one callback with another replays the state to the new one only. The old callback is not told anything, which matches today's behaviour of simply overwriting the field.

Threading: the lifecycle methods are called by the game from its activity, so on the main thread. `init`, which probably leads to `setActivityCallback`, is called with the activity and is most likely also on the main thread. The replay therefore runs directly inside `setActivityCallback`, the same way the lifecycle methods call the callback directly. I do not route it through `runOnMainThread`. That would post it when called off the main thread and could let a real lifecycle event overtake the replay.

The state is recorded whether or not a callback is set, and whether or not `init` has run. That is the point: the official channel, where no callback registers, simply records state nobody reads, at the cost of three fields. The forwarding code in every lifecycle method keeps its existing null check and calls the callback exactly as before. The game's calls into `SDK` have the same signatures and the same effect on a callback that was already registered.

The recorded activity is a strong reference. `context` already holds the game activity for the life of the process, so this adds no new leak in the common case. Still, `onDestroy` clears the reference for the recorded instance, so a destroyed activity is never replayed to a later callback.

The comment above the lifecycle methods needs updating. It still says the calls can come before init. It should also say that the state is remembered so that a later callback is brought up to date, otherwise a reader would think those early calls are simply lost. The new behaviour of `setActivityCallback` gets its own comment explaining the replay and the same-callback early return.

A test should pin down four cases: registration after `onStart` and `onResume` gives exactly one `onStart` and one `onResume` with the same activity; registration after `onStart` only gives `onStart` then, and `onResume` later from the forward; registration after `onStop` gives nothing; setting the same callback twice gives no second replay. It should also check that `onStop` from a different activity instance does not clear the state recorded for the current one.

@@ -26,6 +26,11 @@
     private SDKListener listener;
     private SDKUser user;
     private ActivityCallbackAdapter activityCallback;
+    // Lifecycle state of the game activity, kept so that a callback registered late can be
+    // brought up to date: the activity last started or resumed, and where it stands now.
+    private Activity lifecycleActivity;
+    private boolean activityStarted;
+    private boolean activityResumed;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SDK() {
@@ -99,13 +104,34 @@
         }
     }
 
+    /**
+     * The channel registers while init runs, which the game may call after its activity has
+     * already started or resumed. Those calls never reached the channel, so the current state is
+     * replayed to the new callback: onStart if the activity is started, then onResume if it is
+     * resumed. Setting the callback that is already set replays nothing.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && callback == activityCallback) {
+            return;
+        }
         this.activityCallback = callback;
+        if (callback == null || lifecycleActivity == null) {
+            return;
+        }
+        if (activityStarted) {
+            callback.onStart(lifecycleActivity);
+        }
+        if (activityResumed) {
+            callback.onResume(lifecycleActivity);
+        }
     }
 
     // The lifecycle calls below can come before init, or on the official channel where no
-    // channel registers a callback.
+    // channel registers a callback. Their state is remembered either way, so that a callback
+    // registered later still learns whether the activity is started and resumed.
     public void onStart(Activity activity) {
+        lifecycleActivity = activity;
+        activityStarted = true;
         if (activityCallback != null) {
             activityCallback.onStart(activity);
         }
@@ -118,24 +144,40 @@
     }
 
     public void onPause(Activity activity) {
+        if (activity == lifecycleActivity) {
+            activityResumed = false;
+        }
         if (activityCallback != null) {
             activityCallback.onPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        lifecycleActivity = activity;
+        activityStarted = true;
+        activityResumed = true;
         if (activityCallback != null) {
             activityCallback.onResume(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        // A stop from an older instance must not clear the state of the one now in front.
+        if (activity == lifecycleActivity) {
+            activityStarted = false;
+            activityResumed = false;
+        }
         if (activityCallback != null) {
             activityCallback.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == lifecycleActivity) {
+            lifecycleActivity = null;
+            activityStarted = false;
+            activityResumed = false;
+        }
         if (activityCallback != null) {
             activityCallback.onDestroy(activity);
         }
